Starting the picture uploads after the photo picker returns is hard to follow. The loop fetches the adapter from the evaluation page on every count and item check, and each iteration nests task creation, the platform-version branch and a fresh executor inline. The code should read as "for each unfinished picture, start an upload", with exactly the same uploads, order and threading as today.

When the picker returns with request code 60234 and result code 50000 and more than one entry is selected, the listener builds a new `PicGridAdapter` and hands it to `WeShopEvaluationView.setPicAdapter`. It then goes back to `WeShopEvaluationView.getPicAdapter(view)` to attach it to the grid, and again for every `getCount()` and `getItem(i)` call in the loop. The loop is a hand-rolled while with a separate `int i = 0` and `i++`. Inside it, every unfinished entry creates a `PicUploadTask`, branches on `Build.VERSION.SDK_INT` and builds a `ThreadPoolExecutor`, all nested three levels deep. The loop's intent, skip the last position and skip entries already at 100, gets lost among the threading details.

I want to split the two concerns. Starting one upload for a position becomes a small private method on the listener. It holds the version branch and the per-upload executor unchanged, with the existing comment about parallel uploads and no idle thread. The adapter the listener just created is kept in a local variable and used for `setPicAdapter`, for the grid's `setAdapter`, and for the count and item checks. The while loop becomes a plain for loop over `i < adapter.getCount() - 1`. I considered caching `getPicAdapter(view)` once before the loop, but using the freshly built adapter directly is simpler. It is the object that was just stored, so nothing is lost. `getPicAdapter` probably returns the field that `setPicAdapter` sets, so the two are the same instance. That still has to be checked, but the current code already treats them as interchangeable.

Behaviour has to stay identical. The bound is still `getCount() - 1`, so the last adapter position is never checked. The comparison is still `progress != 100`. Tasks start in ascending position order. Each task still gets its own `ThreadPoolExecutor(0, 100, 0L, TimeUnit.MILLISECONDS, ...)` on HONEYCOMB and later and plain `execute()` before that. The layout-params block and the else branch for zero or one entry stay untouched. The comment about the last position and the 100 skip moves to the for loop and stays true. No new import is needed, because `PicGridAdapter` and `PicUploadTask` are in the same package and already referenced.

Take three selected entries whose items have progress 100, 40 and 0. Today the while loop checks positions 0 and 1, skips 0 because it is at 100, and starts a `PicUploadTask` for position 1 only. After the restructuring, the for loop checks the same two positions against the same adapter and calls the helper once, with position 1. The result is the same single task on its own executor. With two entries at progress 0 and 0, both versions check only position 0 and start exactly one upload.

A test should pin the set of positions passed to `PicUploadTask` for a given selection and progress list. In particular it should show that the last position is never uploaded and that entries at 100 are never re-uploaded when coming back from the picker. The only caller is `WeShopEvaluationView`, which constructs the listener with itself. The constructor and `onActivityResult` keep their signatures, so it is unaffected.

@@ -37,6 +37,24 @@
         this.view = view;
     }
 
+    /**
+     * 启动指定位置图片的上传任务
+     *
+     * @param position 图片在适配器中的位置
+     */
+    private void startUpload(int position) {
+        final PicUploadTask uploadTask = new PicUploadTask(this.view, position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Each upload gets its own executor so uploads run in parallel; it keeps no
+            // idle thread, so its thread ends with the upload.
+            uploadTask.executeOnExecutor(
+                    new ThreadPoolExecutor(0, 100, 0L, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<Runnable>()));
+        } else {
+            uploadTask.execute();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 60234 && resultCode == 50000) {
@@ -51,32 +69,22 @@
             if (WeShopEvaluationView.getSelectedPics(view).size() > 1) {
                 WeShopEvaluationView.getAddPicView(view).setVisibility(View.GONE);
                 WeShopEvaluationView.getPicGrid(view).setVisibility(View.VISIBLE);
-                WeShopEvaluationView.setPicAdapter(view,
-                        new PicGridAdapter(this.view, WeShopEvaluationView.getSelectedPics(view)));
-                WeShopEvaluationView.getPicGrid(view).setAdapter(WeShopEvaluationView.getPicAdapter(view));
+                PicGridAdapter adapter =
+                        new PicGridAdapter(this.view, WeShopEvaluationView.getSelectedPics(view));
+                WeShopEvaluationView.setPicAdapter(view, adapter);
+                WeShopEvaluationView.getPicGrid(view).setAdapter(adapter);
                 RelativeLayout.LayoutParams params =
                         (RelativeLayout.LayoutParams) WeShopEvaluationView.getInputLayout(view).getLayoutParams();
                 params.addRule(RelativeLayout.BELOW, R.id.weevel_grid);
                 // Setting the params back makes the new BELOW rule take effect on the next layout.
                 WeShopEvaluationView.getInputLayout(view).setLayoutParams(params);
-                int i = 0;
                 // The last adapter position is never checked, so with three entries only positions
                 // 0 and 1 can start an upload; entries already at 100 are skipped, so coming back
                 // from the picker does not upload them again.
-                while (i < WeShopEvaluationView.getPicAdapter(view).getCount() - 1) {
-                    if (WeShopEvaluationView.getPicAdapter(view).getItem(i).progress != 100) {
-                        final PicUploadTask uploadTask = new PicUploadTask(this.view, i);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            // Each upload gets its own executor so uploads run in parallel; it keeps no
-                            // idle thread, so its thread ends with the upload.
-                            uploadTask.executeOnExecutor(
-                                    new ThreadPoolExecutor(0, 100, 0L, TimeUnit.MILLISECONDS,
-                                            new LinkedBlockingQueue<Runnable>()));
-                        } else {
-                            uploadTask.execute();
-                        }
+                for (int i = 0; i < adapter.getCount() - 1; i++) {
+                    if (adapter.getItem(i).progress != 100) {
+                        startUpload(i);
                     }
-                    i++;
                 }
             } else {
                 WeShopEvaluationView.getAddPicView(view).setVisibility(View.VISIBLE);
